The square indicator style always draws its bottom bar exactly 3 dp high. The height is fixed in the constructor and the field holding it is final, so a screen that wants a thinner or bolder underline, or no underline at all, has no way to get one. Callers should be able to set the bar height at runtime, in pixels or in dp, and to read it back. A height of 0 should leave only the filled tab area. The rounded style and the current default look must stay exactly as they are.

In the square style, which is used whenever indicatorRadius is 0, onDraw paints two rectangles over the selected tab. The first is filled with the divider color and runs from 0 to height - borderThickness. The second is filled with the indicator color through bottomBorderPaint and runs from height - borderThickness to height. That second rectangle is the bottom bar. Its height is borderThickness, which the constructor computes once as (int) (density * 3f) and stores in a public final field. Nothing can change it after that, so every strip in the app gets the same 3 dp bar.

The gap is clear from the code. The strip already lets the owning layout change the colors, the colorizer and the radius. The bar height is the one visual parameter of the square style that is hard-wired. A maintainer who wants a 2 dp hairline or a flat highlight with no underline would have to copy the whole class.

I want three things. The bar height should be settable in pixels. It should also be settable in dp, because that is how the default is expressed and how layouts are usually specified. And the current value should be readable. Setting the height should redraw the strip, the same way setCustomTabColorizer and the color setters call invalidate. The default must stay 3 dp so that existing screens render identically.

The simplest storage change is to drop final from borderThickness and keep its name and type. Any code elsewhere that reads the field keeps compiling and keeps seeing the same value until someone calls the new setter. Renaming it or hiding it behind a getter alone would break such readers for no gain.

To give the magic 3f a name, I introduce a public static constant for the default in dp. The constructor then computes borderThickness from that constant with the same truncating cast as before. At density 2 that still gives (int) (2 * 3f) = 6 px, exactly what the field comment promises today.

For the setters, the pixel variant stores Math.max(0, thicknessPx) and invalidates. A negative bar height has no meaning, and clamping it to 0 matches how the rest of the file treats 0 as "nothing to draw" rather than throwing. The dp variant reads getResources().getDisplayMetrics().density, exactly as the constructor does. It converts with the same (int) truncation and delegates to the pixel setter, so negative dp inputs get clamped there too. For example, 2 dp at density 1.5 gives (int) 3.0 = 3 px. The getter returns the stored value as last set.

I considered a second route: reading the height from a styled attribute in the two-argument constructor. The file resolves a theme attribute already, so that is plausible. But the strip is created in code by the layout with only a Context, so an XML attribute would never reach it in practice. A plain setter that the layout can forward is the useful shape.

Once the height can change, onDraw has to cope with values the fixed 3 dp never produced. The obvious one is a bar taller than the strip. With height 48 and a requested thickness of 60, the current expressions would give the divider rectangle a bottom edge at 48 - 60 = -12, above its top edge of 0. The bar would start at -12, outside the view. I do not want to depend on how the canvas treats an inverted rectangle. So at the top of onDraw I compute barThickness = Math.min(borderThickness, height) and barTop = height - barThickness once, and both branches use barTop. For that example barThickness becomes 48 and barTop 0. The divider rectangle collapses to 0..0 and the bar covers 0..48, so the whole tab shows the indicator color, which is the natural reading of "a bar as tall as the strip".

The other new case is a thickness of 0. The divider rectangle then runs from 0 to height, and the bar rectangle would have zero height. Rather than issue a draw call that paints nothing, both the API 21+ branch and the RectF branch skip the bar when barThickness is not greater than 0. The divider fill is still drawn in both branches, so the tab area stays highlighted. The rule that nothing at all is drawn while the divider color is 0 is untouched, because all of this sits inside the existing dividerColor != 0 check.

For the default, the output does not change. At density 2 with a 48 px strip, today the divider rectangle spans 0..42 and the bar spans 42..48. Afterwards barThickness is Math.min(6, 48) = 6 and barTop is 42, giving the same two rectangles with the same paints. Interpolated left and right edges, colors and the thick inset are computed exactly as before, so scrolling between tabs looks the same.

The rounded style is deliberately left alone. It draws one full-height round rectangle with indicatorPaint and never uses the bar, so the new value has no effect there. I say so in the setter's comment and in the indicatorRadius comment, which currently describes the square style only as "with a bottom bar". setRadius keeps its current behavior of not invalidating. Changing that is outside this task.

Several comments must be mended so they stay true. The field comment says the bar "is 3 dp". It becomes a statement of the default, plus a note that the value can be changed, is never negative and is limited to the strip height when drawn. The inline comment in the square branch names borderThickness as the bar height. It now refers to barThickness and mentions that a thickness of 0 skips the bar. The class header gains one sentence saying the bar height is adjustable.

Callers keep working as they are. The layout constructs the strip with a Context and calls setSelectedIndicatorColors, setIndicatorAndDividerColors, setCustomTabColorizer, setRadius and setScrollPosition. None of their signatures or behavior changes, and the layout probably wants to expose the new setter later. The only caller-visible additions are the constant, the two setters and the getter, plus the field no longer being final.

A test should pin down a few things. The default thickness equals (int) (density * 3f). setBottomBorderThickness(-5) yields 0. The dp setter truncates, so 2 dp at density 1.5 is 3. Each setter invalidates the view. A drawing test with a recording canvas should confirm three cases: at thickness 0 only the divider rectangle 0..height is drawn, a thickness larger than the height produces a bar from 0 to height, and the default still produces the 42..48 split for a 48 px strip at density 2.

@@ -4,7 +4,8 @@
  * onDraw moves the indicator's edges and colors between the two tabs by that fraction. Colors come
  * from the custom colorizer if one is set, otherwise from defaultColorizer. Both color setters
  * drop any custom colorizer. Nothing is drawn while the divider color is 0, and the default
- * colorizer returns 0 until divider colors are given.
+ * colorizer returns 0 until divider colors are given. In the square style the height of the
+ * bottom bar can be changed at runtime; a height of 0 leaves only the filled tab area.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -22,17 +23,25 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Height of the bottom bar in the square style; it is 3 dp, e.g. 6 px at density 2.
-     */
-    public final int borderThickness;
+     * Default height of the bottom bar in the square style, in dp.
+     */
+    public static final float DEFAULT_BORDER_THICKNESS_DP = 3f;
+
+    /**
+     * Height of the bottom bar in the square style, in px. It starts at
+     * DEFAULT_BORDER_THICKNESS_DP, e.g. 6 px at density 2, and can be changed with
+     * setBottomBorderThickness or setBottomBorderThicknessDp. It is never negative; 0 draws no
+     * bar. onDraw never lets the bar grow taller than the strip itself.
+     */
+    public int borderThickness;
     public final Paint bottomBorderPaint;
     public final Paint indicatorPaint;
     public final Paint borderPaint;
     public final SimpleTabColorizer defaultColorizer;
 
     /**
-     * A value of 0 selects the square style with a bottom bar; any other value draws one
-     * full-height rounded rectangle.
+     * A value of 0 selects the square style with a bottom bar borderThickness high; any other
+     * value draws one full-height rounded rectangle, which ignores borderThickness.
      */
     public int indicatorRadius;
 
@@ -64,7 +73,7 @@
 
         borderPaint = new Paint();
         borderPaint.setColor(space);
-        borderThickness = (int) (density * 3f);
+        borderThickness = (int) (density * DEFAULT_BORDER_THICKNESS_DP);
         bottomBorderPaint = new Paint();
         indicatorPaint = new Paint();
     }
@@ -98,6 +107,34 @@
     }
 
     /**
+     * Sets the height of the bottom bar drawn in the square style, in px. Negative values are
+     * treated as 0, which leaves the divider-colored area filling the whole tab height. The
+     * rounded style ignores this value.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        borderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setBottomBorderThickness, with the height given in dp and converted with the
+     * display density the same way the default is, truncating toward zero. For example, 2 dp at
+     * density 1.5 gives 3 px.
+     */
+    public void setBottomBorderThicknessDp(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setBottomBorderThickness((int) (density * thicknessDp));
+    }
+
+    /**
+     * Returns the bottom bar height in px as last set, before onDraw limits it to the strip
+     * height.
+     */
+    public int getBottomBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
      * At least one color is required, because getIndicatorColor takes the position modulo the
      * array length.
      */
@@ -126,6 +163,10 @@
         final int childCount = getChildCount();
         int divider = 0;
         int thick = 0;
+        // The bar may not be taller than the strip, so the area above it never gets a negative
+        // height. For example, a thickness of 60 on a 48 px strip draws a 48 px bar.
+        final int barThickness = Math.min(borderThickness, height);
+        final int barTop = height - barThickness;
         final SlidingTabLayout.TabColorizer tabColorizer = (customColorizer != null) ? customColorizer : defaultColorizer;
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -172,14 +213,19 @@
                         canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, indicatorPaint);
                     }
                 } else {
+                    // The divider color fills the tab area above the bottom bar, and the
+                    // indicator color paints a bar barThickness high at the bottom. With a
+                    // thickness of 0 the bar is skipped and the area fills the full height.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The divider color fills the tab area above the bottom bar, and the
-                        // indicator color paints a bar borderThickness high at the bottom.
-                        canvas.drawRect(left + thick, 0, right - thick, height - borderThickness, indicatorPaint);
-                        canvas.drawRect(left + thick, height - borderThickness, right - thick, height, bottomBorderPaint);
+                        canvas.drawRect(left + thick, 0, right - thick, barTop, indicatorPaint);
+                        if (barThickness > 0) {
+                            canvas.drawRect(left + thick, barTop, right - thick, height, bottomBorderPaint);
+                        }
                     } else {
-                        canvas.drawRect(new RectF(left + thick, 0, right - thick, height - borderThickness), indicatorPaint);
-                        canvas.drawRect(new RectF(left + thick, height - borderThickness, right - thick, height), bottomBorderPaint);
+                        canvas.drawRect(new RectF(left + thick, 0, right - thick, barTop), indicatorPaint);
+                        if (barThickness > 0) {
+                            canvas.drawRect(new RectF(left + thick, barTop, right - thick, height), bottomBorderPaint);
+                        }
                     }
                 }
             }
